Trails read from the HTML table layout (mode 15) never get a group. Every other layout that knows about areas fills in groupKey, but these rows only carry name, level, runStatus and groomed. When such a page splits its trails into several tables, each with a caption naming the part of the mountain, the app shows one long ungrouped list. Rows should take the caption of the table they sit in as their group. Surrounding whitespace should be ignored. Rows in a table without a caption, or with a blank one, should stay ungrouped as they are now.

In mode 15 the handler treats the feed as an HTML table. Each row's trail starts when a th with a scope attribute opens. That th's text becomes the name and, through a bracketed colour suffix, the level. The td cells give runStatus and then groomed, and the trail is appended when the tr closes. The only other text this mode reads is the updated element. Nothing in mode 15 ever writes groupKey. Modes 7, 8, 11, 13, 14, 16, 18, 19, 20, 23 and 24 all do, so of the layouts that know about areas only this one's trails come through ungrouped.

A table caption is the natural place for a group name in this layout. It comes before the rows, so it works like the area element in mode 14. There a name seen once becomes the groupKey of every trail that follows, until the next area. I want the same thing for captions: read the caption's text, remember it, and stamp it on each row as the row is appended.

For storage I reuse areaName rather than adding a field. It already means "the name of the most recent grouping element, used as groupKey for the trails after it", only for mode 14. A parse runs in a single mode, so modes 14 and 15 never share it within one document. I update its doc comment to mention the caption in mode 15. currentArea is a poorer fit, since modes 18, 20, 23 and 24 each give it their own meaning.

Collecting the caption follows the mode's existing pattern. startElement sets text to "" when a caption opens, characters appends the chunks, and endElement reads the text and clears text. The caption check goes next to the updated check, before the trail != null block, because a caption closes while no row is open. Caption text in HTML often carries line breaks and indentation, so I trim it. I treat a blank result as no caption, so an empty caption tag cannot produce a group named "". The groupKey is written in the tr branch just before the add, and only when areaName is non-null.

One edge case matters. areaName would otherwise carry over from one table to the next. A later table without a caption would then wrongly inherit the previous table's name. So when a table element opens, startElement resets areaName to null. The caption then sets it again if there is one. A page with a single uncaptioned table, which is probably what the current feed looks like, behaves exactly as before: areaName stays null and no groupKey is added. Name, level, runStatus, groomed and lastUpdated are untouched.

There is one limit, and the th cells already have it. If a caption wraps its text in a child element, that child's endElement sets text back to null. None of the caption's text would be kept. I accept that rather than build nesting tracking for one mode. Handling it properly would mean changing how text is reset for every mode, which this feature does not need.

Here is an example. Take a caption of "  Lower Mountain  ", then a row whose th with a scope attribute reads "Summit Run (Blue)", then td cells "Open" and "Groomed". Today that gives name "Summit Run", level 4, runStatus true, groomed true, and no groupKey. With the new lines the same entry also gets groupKey "Lower Mountain". Now suppose a second table follows with no caption and a row "Bunny Hill (Green)" with td "Closed". Today it gives level 2 and runStatus false. With the new lines it gives the same values and still no groupKey, because the table start cleared areaName.

A test should parse two captioned tables and check that each row gets its own table's caption. It should also check that a row in a following uncaptioned table has no groupKey, that a whitespace-only caption gives no groupKey, and that the updated text still reaches parent.lastUpdated. Rows before any caption should keep exactly the entries they get today.

@@ -36,8 +36,8 @@
 	 */
 	public String currentArea;
 	/**
-	 * Name of the most recent area element in mode 14, used as the groupKey of the trails that
-	 * follow it.
+	 * Name of the most recent area element in mode 14, or the trimmed caption of the current
+	 * table in mode 15, used as the groupKey of the trails that follow it.
 	 */
 	public String areaName;
 	/**
@@ -205,10 +205,20 @@
 
 			case 15:
 				if ( ( text != null ) && localName.equals ( "updated" ) ) parent.lastUpdated = text;
+				else if ( ( text != null ) && localName.equals ( "caption" ) )
+				{
+					// The caption names the group of the rows that follow it; surrounding
+					// whitespace is dropped and a blank caption gives no group.
+					final String caption = text.trim();
+					areaName = caption.isEmpty() ? null : caption;
+				}
 				if ( trail != null )
 				{
 					if ( localName.equals ( "tr" ) )
 					{
+						// Rows take the caption of their table as groupKey; rows of a table
+						// without a caption are left without one.
+						if ( areaName != null ) trail.put ( areaName, "groupKey" );
 						parent.trails.add ( trail );
 						trail = null;
 					}
@@ -455,6 +465,13 @@
 
 			case 15:
 				if ( localName.equals ( "updated" ) ) text = "";
+				else if ( localName.equals ( "table" ) )
+				{
+					// Each table starts without a group until its caption is read, so a table
+					// with no caption does not inherit the previous table's name.
+					areaName = null;
+				}
+				else if ( localName.equals ( "caption" ) ) text = "";
 				else if ( localName.equals ( "th" ) )
 				{
 					String scope = attributes.getValue ( "scope" );
